The share and login tests repeat the same plumbing by hand. Two deadline loops are written out separately, each refused download spells its expected toast twice, and each share result is delivered by building the entry activity and idling at the call site. The repetition hides what each case checks, and a wait condition can drift from the assertion after it. Please get rid of this duplication so that each case states only its inputs and expected outcome. Every existing check, expected text, time limit and polling rhythm must stay as it is.

The tests that deal with late results carry a lot of mechanics in their bodies. The download code computes an end time 10000 ms ahead and loops while done() is false and the clock is before that end. The case that cuts a missing file computes its own end time 5000 ms ahead and loops on a toast comparison. They are the same loop with different numbers, and nothing in the code says so.

The second repetition is the toast text. A refused download passes a condition comparing the latest toast with a literal, and the next line asserts the same literal. If someone changes the one in the condition and not the other, the condition never becomes true, the loop burns its whole limit, and only then does the assertion speak. The test would still end with the right verdict, but slowly and for a confusing reason. The expected text should be written once per case and used for both the wait and the assertion.

The third is the share result. Both outcomes build a DouYinEntryActivity with an intent, call create() and then idle(). Only the extras differ: code 0 alone for success, and code -2 with message "e" for failure. The call to idle() matters, because the answer probably reaches the page through the main looper, and forgetting it in a new case would make check read an older answer. Tying delivery and idling together removes that trap.

For the loops I want one private helper, pollUntil, that takes the limit, the pause, what to run each round, and the condition. The tempting simpler version would fix the pause and the looper step inside it. But the two loops really differ: the download sleeps 50 ms and moves the main looper forward by 20 ms, while the cut case sleeps 20 ms and calls idle(). Moving the looper clock is not obviously the same as idling, since delayed work can become due. A tidy-up should not quietly alter timing, so I pass both as arguments and accept a slightly longer call.

The order inside the loop has to survive too. Both present loops look at the condition first and at the clock second, then sleep, then run the looper. That order matters for the successful download, whose condition calls next() and so consumes a started intent as it looks. With the condition evaluated exactly once per round and before the deadline, no intent is taken and then thrown away. The helper therefore keeps that order and does not look again after the loop, which would be a natural addition but a harmful one here.

Running out of time stays silent in the helper. Today neither loop fails by itself; the assertions afterwards do. Throwing from the helper would give a blunter message than an assertEquals showing the toast that did appear, and it would change how a failing test reads. The comment on the helper says that callers must assert the outcome, so that nobody takes a return for a success.

Take the failed download as an example. Now the call passes body as false with a condition on "视频下载失败，请重试", and a separate assertEquals repeats that text. Afterwards a single call with false and that text waits for it and then asserts it. If the latest toast were null for the whole 10000 ms, both forms would fail with that text expected and null found. The duration line before the second refusal stays between the two calls, because the 1500 value has to be in place before that download starts.

For the share result, code 0 today produces an intent with only the error code, and check expects status true and "分享成功". The helper takes an optional message and adds that extra only when one is given, so the first intent still has no message extra at all, not one holding null. With -2 and "e" the intent carries both extras, and check expects false and "e", as before. I leave the check calls in the test body, since they are what the case is about.

The toast reader is a one-line accessor with a nullable type, because no toast may have been shown yet. It also serves the cancelled login, whose assertion keeps its text. In the cut case, the pause of 300 ms and the final pair of toast and cut remain. Folding that case into the download assertion would be wrong, because it starts no download and also checks that the callback never ran.

No new test is needed, as the present assertions already pin every outcome involved. What deserves care in review is that each literal still appears with its own case, that the limits are still 10000 and 5000, and that the pauses are still 50 and 20. Temporarily altering one expected toast should make the matching case fail at its assertion once the limit has passed, which would confirm that the shared code really asserts as well as waits.

@@ -108,6 +108,21 @@
 
     private fun js() = shadowOf(webView).lastEvaluatedJavascript
 
+    private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Polls until done() is true or limit ms pass. Each round sleeps pause ms, so that background
+     * threads can work, and then calls turn() to run the main looper. Running out of time is not a
+     * failure here, so callers assert the outcome themselves.
+     */
+    private fun pollUntil(limit: Long, pause: Long, turn: () -> Unit, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            turn()
+        }
+    }
+
     @Test
     fun linksAndImagesGoToWeChatAndThePageGetsTheResult() {
         fun link(a: String) = msg(a, """"title":"T","description":"D","link":"http://l/x","img_path":"$png","copy_text":"c-$a"""")
@@ -198,7 +213,7 @@
         val before = js()
         l.onCancel(w, 0)
         idle()
-        assertEquals("登录已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录已取消", lastToast())
         // Cancel shows a toast and sends nothing to the page.
         assertEquals(before, js())
     }
@@ -239,11 +254,7 @@
         }
         try {
             post(json.replace("URL", server.url("/v.mp4").toString()))
-            val end = System.currentTimeMillis() + 10000
-            while (!done() && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            pollUntil(10000, 50, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }, done)
         } finally {
             FileDownloader.getImpl().unBindService()
             server.shutdown()
@@ -259,6 +270,26 @@
     }
 
     private val dyMsg = msg("open_douyin", """"video":"URL","tag":"t","text":"x"""")
+
+    /**
+     * Runs dyMsg against the server, waits for the toast m and asserts that it is the latest one.
+     * body is passed on to download.
+     */
+    private fun assertDownloadToasts(body: Boolean, m: String) {
+        download(dyMsg, body) { lastToast() == m }
+        assertEquals(m, lastToast())
+    }
+
+    /**
+     * Hands a share result to DouYinEntryActivity and lets the answer reach the page. The message
+     * extra is set only when m is given.
+     */
+    private fun deliverShareResult(code: Int, m: String? = null) {
+        val i = Intent().putExtra(Share.EXTRA_ERROR_CODE, code)
+        if (m != null) i.putExtra(Share.EXTRA_ERROR_MSG, m)
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, i).create()
+        idle()
+    }
 
     @Test
     @Config(shadows = [Durations::class])
@@ -278,13 +309,10 @@
         assertEquals("downloadVideo" to 4096L, got.parentFile!!.name to got.length())
         assertEquals(shared to 4096L, cut.name to cut.length())
         // Error code 0 yields the share-success message.
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, Intent().putExtra(Share.EXTRA_ERROR_CODE, 0)).create()
-        idle()
+        deliverShareResult(0)
         check("open_douyin", true, "分享成功")
         // Any other code fails the share with EXTRA_ERROR_MSG as the message.
-        Robolectric.buildActivity(DouYinEntryActivity::class.java,
-            Intent().putExtra(Share.EXTRA_ERROR_CODE, -2).putExtra(Share.EXTRA_ERROR_MSG, "e")).create()
-        idle()
+        deliverShareResult(-2, "e")
         check("open_douyin", false, "e")
     }
 
@@ -295,23 +323,20 @@
         post(dyMsg)
         check("open_douyin", false, "该手机未检测到安装了抖音短视频App")
         dyReady()
-        download(dyMsg, false) { ShadowToast.getTextOfLatestToast() == "视频下载失败，请重试" }
-        assertEquals("视频下载失败，请重试", ShadowToast.getTextOfLatestToast())
+        assertDownloadToasts(false, "视频下载失败，请重试")
         // A 1500 ms video is refused with a toast, the wait dialog closed and no intent started.
         Durations.ms = "1500"
-        download(dyMsg, true) { ShadowToast.getTextOfLatestToast() == "下载视频不符合分享要求" }
-        assertEquals("下载视频不符合分享要求", ShadowToast.getTextOfLatestToast())
+        assertDownloadToasts(true, "下载视频不符合分享要求")
         assertFalse(WaitDialog.isShowing())
         assertNull(next())
         var cut: String? = null
         // Cutting a file that does not exist must toast a processing failure and never call back.
         activity.videoCut(Uri.fromFile(File(activity.cacheDir, "none.mp4")), 0, 1000) { cut = it }
-        val end = System.currentTimeMillis() + 5000
-        while (ShadowToast.getTextOfLatestToast() != "视频处理失败，请重试" && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        pollUntil(5000, 20, { idle() }) { lastToast() == "视频处理失败，请重试" }
         // The extra pause gives a late callback time to arrive before asserting that cut is still
         // null.
         Thread.sleep(300)
-        assertEquals("视频处理失败，请重试" to null, ShadowToast.getTextOfLatestToast() to cut)
+        assertEquals("视频处理失败，请重试" to null, lastToast() to cut)
     }
 }
 
